The safety-check tests never cover a password arriving for a network that is already stored. The first test starts from an empty table and the second sends no password. A regression that adds a second row for a known network, stores the password unencrypted, or disturbs the saved connect state would go unnoticed. I want a case that pins this down.

At the moment `unknownSsidGetsOneRowWithEncryptedPasswordAndSafeResult` is the only place where `updatePassword` is used. It starts with no rows and sends `updateState`, `updatePassword` and `updateSafe` together, so the password always goes into a row that the same test sequence created. `storedConnectedStateIsKept` does start from a row written straight through the content provider, but it only sends a state update and a safety result. No test checks how a password keyed by `BSSID` is handled when a record for that BSSID already exists. That is the common real case: a network saved earlier gets a new password later.

I want a third test for this. It inserts the stored record with state 2, then sends only `updatePassword(BSSID, "other-pass")` and `updateSafe(3)`, and then waits with `awaitSafe(3)`. It asserts four things. There is still exactly one row. The SSID is still "Home". `getLastConnectState()` is still 2. The stored password is not "other-pass" but decrypts to it through `CryptoUtils.decrypt`. I also check that the safe result is 3 and `getSafeTestTime()` is positive, matching what the first test expects of a fresh row. I keep updateSafe as the last call so the existing wait helper still works.

Setting up the stored row now takes four lines of `ContentValues` and a `getContentResolver().insert` against `CoreContentProvider.getContentUri("WIFI_CONFIGURATION_BEAN")`. Copying that block into a second test invites the two copies to drift, for example one using a different SSID or URI. So I move it into a private helper at the bottom of the class. The helper takes the connect state to store and fills in `BSSID` and "Home" as before. `storedConnectedStateIsKept` then calls it with 2, which writes exactly the same values it writes today. Its comment still describes what happens, so it stays. The `ContentValues` import remains in use by the helper.

Here is how the new case behaves. If a password update for a known BSSID updates the existing row, the helper leaves one row with state 2 and no password, and after the updates that same row holds an encrypted "other-pass" and safe result 3. If the manager instead inserts a new row, `beans.size()` becomes 2 and the first assertion fails. If it writes the plain text, `assertNotEquals("other-pass", ...)` fails. If it resets the connect state, the state assertion sees something other than 2.

One edge case matters. This test sends no `updateState`, so the manager has to find the row from the BSSID or the faked connection info alone. The connection info set up in `setUp` shares that BSSID, so this should probably work the same way the state update in the second test finds the stored row. I use a different password string from the first test so that a leftover value could not pass by accident, although each test should get a fresh database anyway. No existing assertion is dropped or loosened.

@@ -111,11 +111,7 @@
     public void storedConnectedStateIsKept() throws Exception {
         // The row is inserted straight through the content provider before the manager sees any
         // update, so it stands for a record saved earlier with state 2.
-        ContentValues values = new ContentValues();
-        values.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, BSSID);
-        values.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, "Home");
-        values.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, 2);
-        app.getContentResolver().insert(CoreContentProvider.getContentUri("WIFI_CONFIGURATION_BEAN"), values);
+        insertStoredRecord(2);
 
         // The SSID is unquoted this time, and it must still match the existing row rather than add
         // a second one.
@@ -129,4 +125,32 @@
         // The encryption mode, absent from the inserted values, is filled in from the scan result.
         assertEquals(Integer.valueOf(2), beans.get(0).getLastEncryptionMode());
     }
+
+    @Test
+    public void passwordForStoredRecordIsEncryptedInPlace() throws Exception {
+        insertStoredRecord(2);
+
+        // Only a password and a safety result arrive; the password must join the stored row.
+        manager.updatePassword(BSSID, "other-pass");
+        manager.updateSafe(3);
+
+        List<WifiConfigurationBean> beans = awaitSafe(3);
+        assertEquals(1, beans.size());
+        WifiConfigurationBean bean = beans.get(0);
+        assertEquals("Home", bean.getSsid());
+        assertEquals(Integer.valueOf(2), bean.getLastConnectState());
+        assertNotEquals("other-pass", bean.getPassWord());
+        assertEquals("other-pass", CryptoUtils.decrypt(bean.getPassWord()));
+        assertEquals(Integer.valueOf(3), bean.getSafeTestResult());
+        assertTrue(bean.getSafeTestTime() > 0);
+    }
+
+    /** Inserts the "Home" row straight through the content provider, as if saved earlier. */
+    private void insertStoredRecord(int lastConnectState) {
+        ContentValues values = new ContentValues();
+        values.put(WifiConfigurationBeanDao.Properties.RSSID.columnName, BSSID);
+        values.put(WifiConfigurationBeanDao.Properties.Ssid.columnName, "Home");
+        values.put(WifiConfigurationBeanDao.Properties.LastConnectState.columnName, lastConnectState);
+        app.getContentResolver().insert(CoreContentProvider.getContentUri("WIFI_CONFIGURATION_BEAN"), values);
+    }
 }
